The secure home test repeats the same two-step check over and over. Each figure on the screen is read and compared by hand, and each of the five taps spells out the full lookup, click and comparison. The routing helper also asks the plugin for its bus four times in a few lines.

I'd like the checks to read as one line per view, saying what the view should show or where it should lead. A failing check should name the view it concerns. Today two taps expect the same route, so a bare "expected CREDIT_SUMMARY" does not say which of them broke.

The test signs in to secure home, waits until the last-transaction figure starts with a dollar sign, and then checks three figures. Available credit and points are formatted from the account the plugin holds, and the last transaction is the literal "$64.18". After that it taps five views through routeOf and compares each requested route with the expected WorkflowRegistry value. Every figure check has the same shape: assertEquals of an expected string against text(screen, id). Every route check also has one shape: assertEquals of an expected registry value against routeOf(screen.findViewById(id)). The only things that vary are the expected value and the resource id, yet each line repeats the whole plumbing.

The repetition has a second cost beyond length. None of these assertions carries a message, so a failure reports only the expected and actual values. Two of the taps, the credit summary row and the available credit figure, both expect CREDIT_SUMMARY. If one of them breaks, the assertion text reads the same either way, and only the line number tells them apart. Once the checks go through shared helpers, that line number would point into the helper. So giving each check a message that names the view is part of doing this refactor properly, not an extra feature.

My plan is two small helpers next to text. The first takes the expected text, the screen and an id, and asserts that text(screen, id) equals the expected string. The second takes the expected route, the screen and an id, and asserts that routeOf(screen.findViewById(id)) equals the expected registry value. Both use the three-argument assertEquals with a message built from the view's resource entry name, which comes from screen.getResources().getResourceEntryName(id). A third tiny method holds that name lookup, so neither helper repeats it. The names come from the resources themselves, so the message cannot drift from the ids actually checked.

I considered a table-driven form: an array of id and route pairs walked in a loop. With only five taps and two expected types, a loop adds more shape than it saves. It also hides the per-row comment about the available credit figure sharing the credit summary route. One call per line keeps that comment where it is and reads as a plain list of expectations. I also keep text and routeOf as they are, since the waitFor lambda uses text directly and routeOf stays useful on its own.

Inside routeOf, the plugin's bus is fetched four times: twice to swap the router out for the recorder, and twice in the finally block to swap them back. I take it once into a local. The Subscribe annotation and the registered Routes subscriber show this is an Otto bus, so the local is typed as com.squareup.otto.Bus, and that import becomes part of the work. getBus probably returns the Otto Bus type or a subclass of it, which assigns cleanly; that is worth checking when it compiles. The router is still fetched from the plugin at each of its two places, so the order stays mirrored. The router comes off, then the recorder goes on, then the recorder comes off, then the router goes back. The comment about that mirror order stays true.

No check is dropped or loosened. The same three figures are compared with the same expected strings, formatted the same way, and the same five views are tapped in the same order against the same routes. The 20-second waitFor on the last-transaction figure stays ahead of all of them, and the comment about formatting from the account object still sits directly above the figure checks it describes.

Take the credit summary row posting MAKE_A_PAYMENT by mistake. Today the failure reads "expected:<CREDIT_SUMMARY> but was:<MAKE_A_PAYMENT>". Afterwards it reads "adsnac_securehome_lb_creditsummary expected:<CREDIT_SUMMARY> but was:<MAKE_A_PAYMENT>". Take a tap that posts nothing: routeOf returns null, and the message becomes "adsnac_securehome_tv_availablecredit_value expected:<CREDIT_SUMMARY> but was:<null>", which says exactly which of the two CREDIT_SUMMARY taps went quiet.

A figure mismatch benefits the same way. Suppose the points view showed "1,200" while the account held 1,250 points. The failure now names adsnac_securehome_tv_points_value next to the two strings, instead of leaving the reader to map a line back to one of three similar assertions.

There are a couple of edge cases. If an id were missing from the inflated layout, findViewById would return null. routeOf would then throw on performClick, and text would throw on the cast's getText, just as they do now; the helpers neither catch nor hide that. getResourceEntryName is only evaluated for ids that come from the generated resource class, so it resolves for every id used here. The name lookup runs before the assertion, which only adds a cheap resource read to each check.

Nothing outside this class depends on the new helpers, and the public Routes class, text and routeOf keep their signatures. What the test should pin down after this is exactly what it pinned before. The three figures still match the server's account, the last transaction is still "$64.18", and the five views still ask for transaction history, credit summary twice, make a payment and the rewards certificate. The only addition is that any failure now names the view responsible.

@@ -20,6 +20,7 @@
 import com.galdavan.accountcenter.bus.RouteChangeRequest;
 import com.galdavan.accountcenter.bus.WorkflowRegistry;
 import com.galdavan.accountcenter.network.model.response.common.Account;
+import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
 import org.junit.Test;
@@ -44,25 +45,41 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Asserts the text a view of the screen shows, naming the view in the failure message. */
+    static void assertShows(String expected, View screen, int id) {
+        assertEquals(nameOf(screen, id), expected, text(screen, id));
+    }
+
+    /** Taps a view of the screen and asserts the route it asks for, naming the view in the failure message. */
+    static void assertOpens(WorkflowRegistry expected, View screen, int id) {
+        assertEquals(nameOf(screen, id), expected, routeOf(screen.findViewById(id)));
+    }
+
+    /** The resource entry name of the view, so a failure says which view it concerns. */
+    static String nameOf(View screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
+
     /**
      * Taps the view and returns the route it asks for. The router is held off meanwhile, so the screen stays (the
      * features' own screens are other tests' business).
      */
     static WorkflowRegistry routeOf(View tapped) {
         ADSNACPlugin plugin = Injector.resolve(ADSNACPlugin.class);
+        Bus bus = plugin.getBus();
         Routes routes = new Routes();
         // The router comes off before the recorder goes on, and the finally block reverses both
         // steps in mirror order.
-        plugin.getBus().unregister(plugin.getWorkflowRouter());
-        plugin.getBus().register(routes);
+        bus.unregister(plugin.getWorkflowRouter());
+        bus.register(routes);
         try {
             tapped.performClick();
             // A short idle gives work queued by the click time to run before the recorder is
             // removed.
             idle(200);
         } finally {
-            plugin.getBus().unregister(routes);
-            plugin.getBus().register(plugin.getWorkflowRouter());
+            bus.unregister(routes);
+            bus.register(plugin.getWorkflowRouter());
         }
         // Null when the tap posted no route.
         return routes.last;
@@ -77,17 +94,17 @@
         Account account = Injector.resolve(ADSNACPlugin.class).getUser().getAccount();
         // Expected text is formatted from the account object, with grouping commas, two decimals
         // for credit and whole points, so the check follows whatever figures the server sent.
-        assertEquals(String.format("$%,.2f", account.getCreditLimit().getAvailableCredit()),
-                text(screen, R.id.adsnac_securehome_tv_availablecredit_value));
-        assertEquals("$64.18", text(screen, R.id.adsnac_securehome_tv_lasttransaction_value));
-        assertEquals(String.format("%,d", account.getMosaicRewards().getCurrentTotalPointsAvailable().intValue()),
-                text(screen, R.id.adsnac_securehome_tv_points_value));
+        assertShows(String.format("$%,.2f", account.getCreditLimit().getAvailableCredit()),
+                screen, R.id.adsnac_securehome_tv_availablecredit_value);
+        assertShows("$64.18", screen, R.id.adsnac_securehome_tv_lasttransaction_value);
+        assertShows(String.format("%,d", account.getMosaicRewards().getCurrentTotalPointsAvailable().intValue()),
+                screen, R.id.adsnac_securehome_tv_points_value);
 
-        assertEquals(WorkflowRegistry.TRANSACTION_HISTORY, routeOf(screen.findViewById(R.id.adsnac_securehome_lb_transactionhistory)));
-        assertEquals(WorkflowRegistry.CREDIT_SUMMARY, routeOf(screen.findViewById(R.id.adsnac_securehome_lb_creditsummary)));
+        assertOpens(WorkflowRegistry.TRANSACTION_HISTORY, screen, R.id.adsnac_securehome_lb_transactionhistory);
+        assertOpens(WorkflowRegistry.CREDIT_SUMMARY, screen, R.id.adsnac_securehome_lb_creditsummary);
         // Tapping the available credit figure asks for the same route as the credit summary row.
-        assertEquals(WorkflowRegistry.CREDIT_SUMMARY, routeOf(screen.findViewById(R.id.adsnac_securehome_tv_availablecredit_value)));
-        assertEquals(WorkflowRegistry.MAKE_A_PAYMENT, routeOf(screen.findViewById(R.id.adsnac_securehome_lb_makepayment)));
-        assertEquals(WorkflowRegistry.REWARDS_CERTIFICATE, routeOf(screen.findViewById(R.id.adsnac_securehome_lb_viewrewards)));
+        assertOpens(WorkflowRegistry.CREDIT_SUMMARY, screen, R.id.adsnac_securehome_tv_availablecredit_value);
+        assertOpens(WorkflowRegistry.MAKE_A_PAYMENT, screen, R.id.adsnac_securehome_lb_makepayment);
+        assertOpens(WorkflowRegistry.REWARDS_CERTIFICATE, screen, R.id.adsnac_securehome_lb_viewrewards);
     }
 }
